The media channel grid always shows two columns, so on tablets and other wide windows the six cells are stretched and fill three rows. Use the extra width by showing three columns there. Ordinary phone-width windows must keep today's two columns.

The grid gets its column count from a literal 2 passed to GridLayoutManager, so the window's width plays no part in the layout. The comment above that line says the six items form three rows, and that holds at any width. In a window 800dp wide, each cell is roughly 400dp across, which wastes space and makes the list taller than it needs to be.

I want the screen to choose its own column count. The adapter elsewhere in the program opens it with readyGo(DcOtherMediaActivity.class) and passes no extras, so the launch carries no layout hint, and asking callers for one would be the wrong place for it. A small method that reads screenWidthDp from the current Configuration is enough. I prefer that to checking orientation, because a tablet held upright is also wide, and a split window can be narrow in either orientation. Three is the natural wider count, since six items then fill two complete rows.

I set the threshold at 600dp, inclusive. At 360dp the grid has two columns today and keeps them, with three rows. At 800dp it has two columns and three rows today; it will have three columns and two rows. A width of 599dp stays at two, and 600dp gives three. Some phones in landscape also pass 600dp and will get three columns, which suits them. If the width is undefined, its value is 0 and the grid falls back to two.

Adapter positions do not depend on the column count, so each tap still reports the same position. The class comment calls this a two-column grid and has to change too. I still need to check that GridDividerItemDecoration draws correctly with three columns; it probably takes the count from the layout manager. The count is read once during init, so a resize takes effect only if the activity is recreated, which is the platform default unless the manifest overrides it. A test should pin the span count at 599dp and 600dp.

@@ -1,5 +1,6 @@
 /*
- * Presents a two-column grid of six outside media channels, where tapping a cell opens
+ * Presents a grid of six outside media channels, two columns wide or three in a wide window,
+ * where tapping a cell opens
  * WebShowActivity on that channel's page. init builds the adapter over data1 and wires the click
  * handler, divider, layout manager and back button. It then fills data1 with six titled beans and
  * notifies the adapter. The click handler chooses by adapter position, so the order of the add
@@ -38,6 +39,20 @@
     List<DongchengmediaBean> data1 = new ArrayList<>();
 
     private HomeNewsDongchengOthermediaAdapter mAdapter;
+
+    /**
+     * Window width in dp from which the grid shows three columns instead of two.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+
+    /**
+     * Picks the column count for the current window width. Both counts divide the six items
+     * evenly, so the last row is always full.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_WINDOW_MIN_DP ? 3 : 2;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -140,8 +155,8 @@
         // colour resource.
         rv_dongchengrongmei.addItemDecoration(new GridDividerItemDecoration(DensityUtils.dip2px(App.getAppContext(), 10),
                 ContextCompat.getColor(App.getAppContext(), R.color.color_f4f4f4)));
-        // Two columns mean the six items form three rows.
-        rv_dongchengrongmei.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The six items form three rows of two, or two rows of three in a wide window.
+        rv_dongchengrongmei.setLayoutManager(new GridLayoutManager(mContext, getColumnCount()));
         rv_dongchengrongmei.setAdapter(mAdapter);
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
